The earn-cash record list can show the wrong action label. When a record arrives with a status other than "withdraw", "makeMoney" or "markeEnd", the row's action button is left untouched. A recycled row then keeps the label of whatever record it showed before, so a user may see "去提现" or "继续赚钱" on a record that offers neither. Every binding should give the action button a label that comes only from the current record: the three known statuses keep their labels, and anything else shows an empty label, as an empty status already does.

Today the status handling in `convert` has two branches. An empty or null `markeStatus` sets the `bt_gain_cash` text to an empty string. A non-empty status goes into a `switch` with three cases, "withdraw", "makeMoney" and "markeEnd", each setting its own label. There is no `default`. A status the switch does not know falls through without calling `setText`, and a comment right above the switch admits this: the reused row keeps the label from its previous binding.

In a recycler that is a real fault rather than a corner case. View holders are reused as the list scrolls, so the button handed to `convert` already carries text from some other record. The title, poster, store name, both price fields and all three tags are rewritten on every binding. The action label is the only field that can carry over, and it carries over exactly when the server sends a status this build does not know. That happens whenever a new status is introduced.

The cause is structural. The label is set separately inside each branch instead of being computed once and then assigned. Adding a `default` that sets "" would close the hole. But the empty case and the unknown case would still live in two places that have to agree, and the next status added could again miss one of them. I would rather have one small private helper that maps a status to its label and returns "" for anything unrecognised. `convert` then makes exactly one `setText` call on `bt_gain_cash` in every case, so stale text cannot survive by construction.

Inside the helper I use `TextUtils.equals` rather than a string `switch`. A `switch` on a null string throws, which is why the current code needs the `isEmpty` guard in front of it. `TextUtils.equals` accepts null, and the file already uses it for the `MARKE_DOWN` check. Null, "" and unknown values all reach the final `return ""` with no separate guard.

The three status codes currently appear as bare literals, with a trio of `//withdraw 去提现`-style comments as the only documentation. I am moving them into private constants next to the field, each documented with its label, so the mapping reads in one place. They stay private because nothing outside the adapter needs them. The codes themselves are unchanged: "withdraw", "makeMoney" and "markeEnd" come from the entity as the server sends them, and the comparison must still match those exact strings. The labels "去提现", "继续赚钱" and "已结束" also stay character for character.

Two examples. Suppose a holder was last bound to a record with `markeStatus` "withdraw", so the button reads "去提现", and it is then rebound to a record whose status is some value outside the three cases. Under the present lines the switch matches nothing and the button still reads "去提现". Under the new lines the helper returns "" and the button is blank. Now take a record with `markeStatus` "markeEnd". Today it gets "已结束" from the switch, and afterwards the helper returns the same "已结束". A null status gives "" both before and after. The visible difference is limited to unknown statuses.

The click wiring does not change. The entity is still set as the plain tag of `bt_gain_cash` and `bt_share` and under `tag_image_info` on the poster, and the shared listener from the constructor is still attached when it is non-null. The record activity passes itself as that listener. It probably decides what to do from the entity in the tag rather than from the button text, so clearing a stale label does not alter its behaviour. It does remove the misleading case where the text promised an action the record did not offer.

Two comments become untrue and need fixing. The comment above the old switch describes the stale-label behaviour and goes away along with the switch. The class header says the button's label follows the record's status, and I extend it to say that an unrecognised status gives an empty label. A short comment at the new call site notes that every binding sets the label.

A test should bind the same holder twice, first with "withdraw" and then with an unrecognised status, and assert that the button text is empty after the second binding. It should check each of the three known codes against its label, and check that null and "" both give an empty label. The helper is a static function of one string, so the mapping can also be tested directly without any views.

@@ -1,6 +1,7 @@
 /*
  * Binds one earn-cash record row: title, poster, store name, a reward amount or text, and an
- * action button whose label follows the record's status. The entity is attached as a tag to the
+ * action button whose label follows the record's status (an empty, null or unrecognised status
+ * gives an empty label, so a recycled row never shows a stale one). The entity is attached as a tag to the
  * action button, share button and poster. One click listener from the constructor is shared by all
  * three views.
  */
@@ -23,6 +24,19 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Status code whose action button reads "去提现".
+     */
+    private static final String STATUS_WITHDRAW = "withdraw";
+    /**
+     * Status code whose action button reads "继续赚钱".
+     */
+    private static final String STATUS_MAKE_MONEY = "makeMoney";
+    /**
+     * Status code whose action button reads "已结束".
+     */
+    private static final String STATUS_MARKE_END = "markeEnd";
+
     public GainCashAdapter(View.OnClickListener clickListener_) {
         super(R.layout.item_gain_cash_record);
         clickListener = clickListener_;
@@ -42,27 +56,8 @@
         }
         helper.setText(R.id.tx_high_gain, context.getString(R.string.price_string, item.onUserPrice));
 
-        //withdraw 去提现
-        //makeMoney 继续赚钱
-        //markeEnd 已结束
-        if (!TextUtils.isEmpty(item.markeStatus)) {
-
-            // A non-empty status other than the three listed cases sets no text, so a reused row
-            // keeps the label it had from its previous binding.
-            switch (item.markeStatus) {
-                case "withdraw":
-                    helper.setText(R.id.bt_gain_cash, "去提现");
-                    break;
-                case "makeMoney":
-                    helper.setText(R.id.bt_gain_cash, "继续赚钱");
-                    break;
-                case "markeEnd":
-                    helper.setText(R.id.bt_gain_cash, "已结束");
-                    break;
-            }
-        } else {
-            helper.setText(R.id.bt_gain_cash, "");
-        }
+        // Every binding sets the label, so a reused row never keeps the text of its previous record.
+        helper.setText(R.id.bt_gain_cash, statusLabel(item.markeStatus));
         // The two buttons carry the entity as their plain tag, and the poster carries it under
         // tag_image_info. A listener can switch on the view id and read the entity from the
         // matching tag.
@@ -77,4 +72,21 @@
 
     }
 
+    /**
+     * Maps a record status to the action button label. Empty, null or unrecognised statuses map
+     * to an empty label.
+     */
+    private static String statusLabel(String markeStatus) {
+        if (TextUtils.equals(STATUS_WITHDRAW, markeStatus)) {
+            return "去提现";
+        }
+        if (TextUtils.equals(STATUS_MAKE_MONEY, markeStatus)) {
+            return "继续赚钱";
+        }
+        if (TextUtils.equals(STATUS_MARKE_END, markeStatus)) {
+            return "已结束";
+        }
+        return "";
+    }
+
 }
